Closing the full-screen cover relies on a guessed time. The caller's action runs a fixed 320 ms after dismissal, whatever the slide is doing. With system animations slowed down, the cover vanishes partway through its exit. With animations turned off, an invisible cover keeps blocking the screen until the time is up. The content also stays tappable while it slides away.

The action should run once, as soon as the exit slide has really ended, at any animation speed. New touches during the exit should do nothing. Existing callers must keep working unchanged.

SmFullScreenCover keeps two pieces of state, a visible flag and a pending action. When dismiss stores an action, an effect keyed on pending sets visible to false, waits with delay(320L) and then calls the action, which is what the caller uses to unmount the cover. The comment beside the delay gives the reasoning: 320 ms is longer than the 300 ms exit tween, so the slide should be over by then. That is a bet on two clocks agreeing, and nothing in the code ties them together.

They do not always agree. Compose animations follow the system animator duration scale, while a coroutine delay counts plain time. The 20 ms margin holds only when the scale is 1 and the first frames of the exit arrive promptly. Any other scale breaks the assumption in one direction or the other, and a late frame at the start of the slide can use up the margin even at normal speed.

Take a scale of 5. The exit tween of 300 ms then lasts about 1500 ms, but the action still runs after 320 ms, so the caller removes the cover when roughly a fifth of the time has passed and the screen jumps. With the scale at 0 the slide finishes almost at once, yet the action still waits 320 ms. During that time the outer Box, which fills the screen and swallows clicks, sits there transparent and the screen below appears frozen. With completion taken from the animation itself, the first case runs the action at about 1500 ms and the second within a few frames.

The fix is to ask the animation instead of predicting it. MutableTransitionState comes from the same animation library as tween, and AnimatedVisibility accepts one through visibleState. Its isIdle is true only when the current state equals the target and nothing is running. Setting the target to false and then waiting for isIdle is therefore exactly the condition the delay tries to approximate. Creating the state as false with a target of true also replaces the separate effect that flips visible after the first composition, because the enter slide starts from that mismatch.

I consider keeping the delay and multiplying it by the system scale. That would still be a second clock, it would need a margin again, and it would have to be revisited whenever the tween changes. Running the action from a disposal callback inside the animated content is another option, but disposal also happens when the parent removes the cover for its own reasons, and the action must not run then. Waiting in a LaunchedEffect keeps the present behaviour there: if the cover leaves the composition early, the coroutine is cancelled and the action is not called.

Since the transition, the stored action and the waiting now belong together, I put them in a small private class, SmCoverState. The composable remembers one instance and launches a single effect that calls awaitDismiss. That function suspends until an action is stored, sets the target to false, waits for rest and calls the action. I prefer this to an effect keyed on the stored action, because a keyed effect restarts when its key changes. With a wait that can end immediately, a request stored very early could then be served by both the first run and the restarted one. One coroutine that goes through the sequence once cannot do that.

Dismissing while the cover is still sliding in needs a check. The target turns false while the enter slide is running, and isIdle stays false because the transition is still running, so the wait covers the reversal back to hidden. If the cover is settled and open, the current state is true and the target false, so it is not idle either until the exit completes. Only a dismissal before anything has started to move can find the transition idle at once, and then there is no slide to wait for.

The wait can now last longer than 320 ms when animations are slow, which makes another gap more noticeable. Repeated dismiss calls are already ignored, but every other control in the content still reacts while it slides away. So once an action is stored, a transparent full-screen Box is placed after the AnimatedVisibility, on top of it, using the same silent clickable as the outer Box. It takes new touches. A finger already down on the content when dismissal starts may still finish its gesture, which I accept.

For callers the signature of SmFullScreenCover and the shape of the dismiss callback stay as they are, and the 380 ms and 300 ms tweens are not touched. Two things are noticeable. At normal speed the action comes when the slide ends, around 300 ms instead of 320 ms, and the content no longer answers new taps after dismissal. The header comment and the KDoc both describe closing, so they have to say this too.

A Compose test with a manually advanced clock should pin this down. It should check that the action has not run midway through the exit and has run once the slide is over, that two dismiss calls run only the first action and only once, and that a button in the content does not react after dismissal. A case with a non-default motion scale is the most valuable, because that is where the fixed wait fails. Supplying the scale through the test's effect context is probably enough for it.

@@ -1,13 +1,15 @@
 /*
  * Onboarding UI helpers: a modifier that paints a brush over drawn content, an app version lookup
  * with a "1.0" fallback, and a full-screen cover that slides in from the bottom. The cover's
- * dismiss callback only stores an action. An effect keyed on that action hides the cover, waits
- * for the exit slide, then runs the action.
+ * dismiss callback only stores an action. The cover's state holder then slides the cover out,
+ * waits until that slide has really ended, and runs the action. The leaving content takes no new
+ * touches.
  */
 package com.dratenix.app.ui.onboarding
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -30,7 +33,8 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import com.dratenix.app.ui.ios.Ios
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /** 渐变文字：把渐变铺色向前景 */
 fun Modifier.smGradientForeground(brush: Brush): Modifier =
@@ -55,24 +59,16 @@
  * iOS `.fullScreenCover` 的 Compose 等价：内容自下而上滑入，**全屏覆盖**。
  * 父可组合用「isPresented 条件行 + 容器内截信号」关闭：
  *   `if (open) SmFullScreenCover { dismiss -> X(onBack = { dismiss { open = false } }) }`
- * 关闭时先 animate 滑出，再调 action 真正卸载。
+ * 关闭时先 animate 滑出，等滑出动画真正结束，再调 action 卸载；
+ * 滑出期间内容不再响应新的触摸。
  * 不拦截系统返回。
  */
 @Composable
 fun SmFullScreenCover(content: @Composable (dismiss: (() -> Unit) -> Unit) -> Unit) {
-    var visible by remember { mutableStateOf(false) }
-    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Starting hidden and switching on after the first composition makes AnimatedVisibility play
-    // its enter slide.
-    LaunchedEffect(Unit) { visible = true }
-    LaunchedEffect(pending) {
-        val action = pending ?: return@LaunchedEffect
-        visible = false
-        // 320 ms is longer than the 300 ms exit tween, so the slide-out finishes before the action
-        // unmounts the cover.
-        delay(320L)
-        action()
-    }
+    val cover = remember { SmCoverState() }
+    // One coroutine serves the whole life of the cover. If the parent unmounts the cover early, it
+    // is cancelled and the action does not run.
+    LaunchedEffect(cover) { cover.awaitDismiss() }
     // 关键：吃掉命中测试——透明 Box 在 content 之下，会兜住触摸不让事件穿到下屏；content 仍正常收事件
     val noHit = remember { MutableInteractionSource() }
     Box(
@@ -82,15 +78,41 @@
         contentAlignment = Alignment.TopStart,
     ) {
         AnimatedVisibility(
-            visible = visible,
+            visibleState = cover.transition,
             enter = slideInVertically(animationSpec = tween(380)) { it },
             exit = slideOutVertically(animationSpec = tween(300)) { it },
         ) {
             Box(Modifier.fillMaxSize().background(Ios.background)) {
-                // Only the first dismiss request is kept; later calls are ignored, so the action
-                // runs once.
-                content { then -> if (pending == null) pending = then }
+                content { then -> cover.dismiss(then) }
             }
+        }
+        // Lies above the leaving content and takes every new touch until the cover is unmounted.
+        if (cover.leaving) {
+            Box(Modifier.fillMaxSize().clickable(interactionSource = noHit, indication = null, onClick = {}))
         }
     }
 }
+
+/** 全屏覆盖层的开合状态：滑动进度 + 关闭后要执行的动作 */
+private class SmCoverState {
+    // Starting hidden with a visible target makes AnimatedVisibility play its enter slide.
+    val transition = MutableTransitionState(false).apply { targetState = true }
+
+    private var pending by mutableStateOf<(() -> Unit)?>(null)
+
+    val leaving: Boolean get() = pending != null
+
+    // Only the first dismiss request is kept; later calls are ignored, so the action runs once.
+    fun dismiss(then: () -> Unit) {
+        if (pending == null) pending = then
+    }
+
+    suspend fun awaitDismiss() {
+        val action = snapshotFlow { pending }.filterNotNull().first()
+        transition.targetState = false
+        // Idle means the slide has come to rest at the hidden target. Unlike a fixed delay, this
+        // follows the system animation scale.
+        snapshotFlow { transition.isIdle }.first { it }
+        action()
+    }
+}
